The run-time task manager only ever grows. Tasks stay registered after they finish or are stopped, and a schedule id, once added, stays in the id list until everything is cleared at once. On a long-running server, status queries return more and more finished entries, and the only way to drop a schedule is to wipe every schedule. The manager should be able to drop one schedule entirely, stopping its unfinished work first. It should also clear out finished tasks, for all schedules or just one, without disturbing running ones, and keep the id list in step.

Today the manager holds a Hashtable from schedule id to a Vector of RdScheduleTask and a separate Vector of ids in the order they first appeared. addTask creates the list and records the id when a schedule's first task arrives. Apart from that, the map changes in only one way: clearAllTaskes empties both structures together. abortTask and abortSchdule stop tasks but never take them out. The comments say so directly: a stopped task stays registered and stays in the list. So every task ever handed to the manager is kept until the whole manager is reset.

The scheduler probably calls abortSchdule and then addTask for the same id when a schedule is re-run or re-registered. Each round therefore appends fresh tasks next to the old ones. getTaskes builds a ScheduleStatus for every entry in the list, so a status query for a long-lived schedule returns every past run. The id list also never shrinks, so getScheduleIdList keeps reporting schedules that have nothing left to do. The only cleanup tool is clearAllTaskes, which throws away the live tasks of every other schedule too.

Two operations are missing. The first removes one schedule: its unfinished tasks are stopped exactly as abortSchdule stops them, and then its list and its id disappear. The second purges finished work. It drops every task whose isComplete() is true, and it drops the id of any schedule left with no tasks. It runs either across all schedules or for one id. Both keep the invariant the header comment promises: the map and the id order change together under the manager's lock.

I considered changing abortSchdule so that it also removes what it stops. That would change what getTaskes returns right after an abort, and abortSchdule is likely relied on as "stop, but keep visible". So removal becomes its own method, removeSchedule. It returns a message in the same style, "Schedule removed (scid): n task(s) stopped", or the existing "Schedule not found (scid)" text for an unknown id. abortSchdule keeps its message and its behaviour. Its stopping loop moves into a private abortUnfinished helper that both methods share, so the rule "skip completed tasks, count the ones stopped" lives in one place. I also rejected pruning inside addTask. That would silently change what every status query sees, and cleanup should stay a decision the caller makes.

For purging I pick isComplete() as the test because it is the same test abortSchdule already uses to decide what is still running. Whether an aborted task reports complete is up to RdScheduleTask and still has to be checked. If it does not, an aborted but unfinished task survives a purge. That is the safe side, since removeSchedule is there to drop a schedule outright. The purge returns the number of tasks removed so a caller can log or report it.

Iteration order matters. In each list I walk backwards and remove by index, so removals do not shift the elements still to be visited. Across schedules I also walk the id Vector backwards, because purging a schedule can remove its id from that same Vector. Ids are unique there, since addTask only records an id when no list exists for it, so scids.remove(scid) removes exactly the element at the current position. A schedule left empty is removed from both the Hashtable and the id Vector. That way getTaskes on it falls back to its existing empty-array answer, and abortSchdule falls back to "Schedule not found".

One consequence is worth writing down in the addTask comment. An id that has been removed or purged away goes back in at the end of the id list if a task arrives for it later. The list then reflects registration order since the last removal, not since startup. The no-duplicates guarantee still holds because the same null check guards it, and I update the comment to say so. The header comment also names the two new operations so it no longer describes the abort methods as the only way the contents change.

An example: schedule "7" holds three tasks, two complete and one running. Today getTaskes("7") returns three statuses indefinitely. After purgeCompletedTasks() the call returns 3 and getTaskes("7") returns one status, the running task. Schedule "9" holds a single completed task. Today getScheduleIdList() includes "9" forever. After the purge "9" is gone, getTaskes("9") gives an empty array, and abortSchdule("9") answers "Schedule not found (9)". removeSchedule("7") on the purged state stops the running task and returns "Schedule removed (7): 1 task(s) stopped", after which "7" is also absent from the id list.

Everything callers use today keeps working unchanged. addTask, clearAllTaskes, getScheduleIdList, getTaskes, abortTask and abortSchdule keep their signatures, results and message texts. The new methods are all synchronized on the manager like the existing ones. The per-schedule purge goes through the same private helper as the global one, so a caller can tidy a single schedule without touching the others.

Tests should pin down several things. A purge removes only completed tasks and returns that count. A schedule emptied by a purge vanishes from getScheduleIdList while other ids keep their relative order. A later addTask for a purged id appends it at the end. removeSchedule on an unknown id returns the not-found text and changes nothing. removeSchedule counts only unfinished tasks in its message. abortSchdule still reports "Schedule stopped (7): 2 task(s)" for two unfinished tasks and leaves them in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps scheduled tasks grouped by schedule id. addTask appends a task under its id and remembers
  * the order in which ids first appeared. getTaskes turns a schedule's tasks into status snapshots.
- * The abort methods stop one task, or every unfinished task of a schedule. Each method
- * synchronizes on the manager, so the map and the id order change together.
+ * The abort methods stop one task, or every unfinished task of a schedule. removeSchedule also
+ * drops a schedule's tasks and id, and purgeCompletedTasks drops finished tasks and any id left
+ * without tasks. Each method synchronizes on the manager, so the map and the id order change
+ * together.
  */
 package m2soft.rdsystem.server.core.rdscheduler;
 
@@ -23,7 +25,8 @@
 
     public synchronized void addTask(String scid, RdScheduleTask task) {
         Vector list = (Vector) tasks.get(scid);
-        // An id enters scids only when its first task arrives, so the id list has no duplicates.
+        // An id enters scids only when its first task arrives (again at the end, after the schedule
+        // was removed or purged away), so the id list has no duplicates.
         if (list == null) {
             list = new Vector();
             tasks.put(scid, list);
@@ -37,8 +40,55 @@
         scids.clear();
     }
 
+    /** 스케줄의 끝나지 않은 작업을 멈추고, 스케줄 id 와 작업 목록을 함께 지운다 */
+    public synchronized String removeSchedule(String scid) {
+        Vector list = (Vector) tasks.remove(scid);
+        if (list == null) {
+            return "Schedule not found (" + scid + ")";
+        }
+        scids.remove(scid);
+        int n = abortUnfinished(list);
+        return "Schedule removed (" + scid + "): " + n + " task(s) stopped";
+    }
+
     public synchronized String[] getScheduleIdList() {
         return (String[]) scids.toArray(new String[scids.size()]);
+    }
+
+    /** 모든 스케줄에서 끝난 작업을 지우고, 작업이 남지 않은 스케줄 id 도 지운다. 지운 작업 수를 돌려준다 */
+    public synchronized int purgeCompletedTasks() {
+        int removed = 0;
+        // Walks backwards because purging a schedule may remove its id from scids.
+        for (int i = scids.size() - 1; i >= 0; i--) {
+            removed += purgeCompleted((String) scids.get(i));
+        }
+        return removed;
+    }
+
+    /** scid 스케줄의 끝난 작업만 지운다. 작업이 남지 않으면 id 도 지운다 */
+    public synchronized int purgeCompletedTasks(String scid) {
+        return purgeCompleted(scid);
+    }
+
+    private int purgeCompleted(String scid) {
+        Vector list = (Vector) tasks.get(scid);
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RdScheduleTask t = (RdScheduleTask) list.get(i);
+            if (t.isComplete()) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        // A schedule left without tasks loses its id too, so the map and the id order stay in step.
+        if (list.isEmpty()) {
+            tasks.remove(scid);
+            scids.remove(scid);
+        }
+        return removed;
     }
 
     public synchronized ScheduleStatus[] getTaskes(String scid) {
@@ -77,16 +127,23 @@
         if (list == null) {
             return "Schedule not found (" + scid + ")";
         }
+        // Stopped tasks stay in the list. Two stopped tasks under id 7 give
+        // "Schedule stopped (7): 2 task(s)".
+        int n = abortUnfinished(list);
+        return "Schedule stopped (" + scid + "): " + n + " task(s)";
+    }
+
+    /** list 의 끝나지 않은 작업을 멈추고 멈춘 수를 돌려준다 */
+    private int abortUnfinished(Vector list) {
         int n = 0;
         for (int i = 0; i < list.size(); i++) {
             RdScheduleTask t = (RdScheduleTask) list.get(i);
-            // Completed tasks are skipped and not counted, and stopped tasks stay in the list. Two
-            // stopped tasks under id 7 give "Schedule stopped (7): 2 task(s)".
+            // Completed tasks are skipped and not counted.
             if (!t.isComplete()) {
                 t.abort();
                 n++;
             }
         }
-        return "Schedule stopped (" + scid + "): " + n + " task(s)";
+        return n;
     }
 }
